The group detail screen says nothing about what it is doing, so failures are hard to trace. If it opens without a group id, with a null extra, or with a non-text name in the extra, it quietly shows an empty list. Group-info updates without a group and member updates without data are dropped without a word. Member clicks leave no trace either.

I want enough debug and warning output to follow a group from opening to tapping a member. What users see, and which screen a tap opens, must stay exactly as it is today.

This activity shows a group from two LiveData streams. The group name in the extra's obj appears first. The group-info stream then replaces the name and loads the portrait. The member stream rebuilds `members` and the adapter's row list together. Several branches end silently. A null extra, an empty `str`, an `obj` that is not a String, a null `GroupEntity` and a `Resource` whose `data` is null all fall through or return with no output. When the screen comes up blank or stale, nothing shows which of these happened.

The caller in the chat view model starts this activity with an `ExtraModel`, so the group id and name depend on what that caller filled in. If it passes an id in the wrong field, or a non-String `obj`, the screen shows the layout's placeholder and an empty list. A short warning at that point answers the usual first question: did the screen even get a group id?

For the extra, I keep the control flow as it is and only add output beside each branch. A null extra gets a warning that the group name keeps its layout text. An `obj` that is present but not a String gets a warning naming its runtime class. Today that value is ignored without a word, so the comment above the `instanceof` check needs updating to say it is logged. An empty group id gets a warning just before the existing `return`. When a request does go out, a debug line records the group id, so later lines about the streams can be matched to it.

In the group-info observer, the present code wraps everything in `if (group != null)`. I turn that into an early return that logs a warning and keeps the shown name, then run the same two calls as before. The behaviour is identical. When a group arrives, a debug line records its name and portrait value. I concatenate `getPortraitUri()` into the message instead of testing it with `TextUtils`, because here I only see it passed to `LoadImageUtil.loadChatImage`, and its exact type probably does not matter for a log line.

The member observer is the densest place. Its null-data branch gets a debug line that names the group and how many members are still on screen. That explains why the list did not change after, say, a loading emission. A debug line also records each update that carries data, with its size. Inside the loop I pull the display name into a local variable so I can test it. If both the group nickname and the name are empty, I log a warning with the member's user id, because that row will look blank. The value added to `names` is the same expression as before, so rows do not change.

After the adapter is refilled, I check that `memberAdapter.getCount()` equals `members.size()` and log an error if they differ. The click handler depends entirely on the two lists staying in step. The comments say they are filled in the same pass, and this check turns that assumption into something the logs would confirm or contradict. In normal operation the counts always match, so the check costs one comparison per update.

In `onItemClick`, I log an error if `position` is not below `members.size()`, and then still call `members.get(position)` as before. I deliberately do not turn the out-of-range case into a silent return. That would change behaviour, hiding a real fault behind a tap that does nothing. The task is about visibility, not about changing what a tap does. For a normal tap, a debug line records the position, the resolved user id and the member count. If that user id is empty, a warning notes that the user detail screen is opened with no id.

I considered a small helper that formats an `ExtraModel`, but its fields beyond `str` and `obj` are defined elsewhere. The only thing worth reporting here is which of those two is usable, so inline messages are simpler. I also considered logging each member row at debug level. That floods the log for large groups and adds little beyond the count and the blank-name warnings, so I left it out.

For the logger I use `android.util.Log`, which sits in the same platform library as the `TextUtils` and widget classes this file already imports. That import is the one new one. A `TAG` constant set to the class's simple name keeps the messages filterable. The anonymous observers capture `groupId`, which is assigned once and so is effectively final. Capturing it needs no change to the surrounding code.

Here are some examples. Take a start with a null extra. Today the name keeps its layout text, nothing is requested, and the log is empty. With the change, the same happens, plus two warnings: one for the missing extra and one for the empty group id. Now take a start with `str` "g1" and `obj` "Farm group", followed by a member update of three members where one has an empty nickname and name "Li". Today the rows are built, the count reads 群成员（3人）, and nothing is logged. With the change, the rows and the count text are the same. The log shows that group g1 is loading, that a member update with 3 members arrived, and no blank-name warning, because "Li" is not empty.

Edge cases include a `GroupEntity` whose name is null, which is logged as "null" and shown as before. They also include a data-less resource arriving before the first data, which is logged with zero members kept. A member whose nickname and name are both null produces a warning and still adds a null row, as the adapter did before.

A test should pin down that the visible state does not change: the name text, the member count text, the row strings, and the user id passed on a click. The existing flow test reaches this screen from a chat, and it should keep passing untouched. Under Robolectric it could also assert that opening the activity with a null extra writes a warning under this tag and issues no request. It could assert that three members yield the count text 群成员（3人） and an adapter count of 3, and that clicking row 0 forwards that member's user id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
  * and members; a tapped member opens that user's detail.
  */
 public class GroupDetailActivity extends TitleBaseActivity {
+    private static final String TAG = "GroupDetailActivity";
     /**
      * Holds the members in the same order as the adapter's rows, so onItemClick can index it by
      * list position; it is replaced as a whole on each member update.
@@ -66,34 +68,51 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExtraModel extraModel = new ExtraModel();
                 // The position is valid for `members` because the rows and the list are filled
-                // from the same data in the same pass.
+                // from the same data in the same pass; a mismatch is logged before the lookup.
+                if (position >= members.size()) {
+                    Log.e(TAG, "clicked row " + position + " has no matching member, only " + members.size() + " stored");
+                }
                 extraModel.str = members.get(position).getUserId();
+                if (TextUtils.isEmpty(extraModel.str)) {
+                    Log.w(TAG, "member at row " + position + " has no user id, opening user detail without one");
+                }
+                Log.d(TAG, "member clicked: row=" + position + ", userId=" + extraModel.str + ", members=" + members.size());
                 startActivity(UserDetailActivity.class, extraModel);
             }
         });
 
         ExtraModel extraModel = getExtraModel();
         // A null extra is tolerated: the name keeps its layout text and no request is made.
+        if (extraModel == null) {
+            Log.w(TAG, "no extra passed, group name keeps layout text");
+        }
         String groupId = extraModel == null ? null : extraModel.str;
         // The name in obj is shown at once, before any network answer; an obj that is not a String
-        // is ignored.
+        // is ignored apart from a warning naming its type.
         if (extraModel != null && extraModel.obj instanceof String) {
             tvGroupName.setText((String) extraModel.obj);
+        } else if (extraModel != null && extraModel.obj != null) {
+            Log.w(TAG, "extra obj ignored, expected a String group name but got " + extraModel.obj.getClass().getName());
         }
         // Returning here still leaves the empty list and its click listener in place.
         if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "no group id in extra str, skipping group info and member requests");
             return;
         }
+        Log.d(TAG, "loading group info and members for group " + groupId);
         GroupTask groupTask = new GroupTask(this);
         // Observed with the activity as lifecycle owner, so updates stop once it is destroyed; a
         // null group leaves the name already shown.
         groupTask.getGroupInfo(groupId).observe(this, new Observer<GroupEntity>() {
             @Override
             public void onChanged(GroupEntity group) {
-                if (group != null) {
-                    tvGroupName.setText(group.getName());
-                    LoadImageUtil.loadChatImage(GroupDetailActivity.this, group.getPortraitUri(), ivGroupPortrait, R.mipmap.default_img_failed);
+                if (group == null) {
+                    Log.w(TAG, "group info update for group " + groupId + " carried no group, keeping the name shown");
+                    return;
                 }
+                Log.d(TAG, "group info for group " + groupId + ": name=" + group.getName() + ", portrait=" + group.getPortraitUri());
+                tvGroupName.setText(group.getName());
+                LoadImageUtil.loadChatImage(GroupDetailActivity.this, group.getPortraitUri(), ivGroupPortrait, R.mipmap.default_img_failed);
             }
         });
         groupTask.getGroupMemberInfoList(groupId, "").observe(this, new Observer<Resource<List<GroupMember>>>() {
@@ -102,18 +121,28 @@
                 // Updates without data are skipped, so the list shown earlier stays; the resource
                 // itself is assumed non-null.
                 if (resource.data == null) {
+                    Log.d(TAG, "member update for group " + groupId + " has no data, keeping " + members.size() + " members shown");
                     return;
                 }
+                Log.d(TAG, "member update for group " + groupId + " with " + resource.data.size() + " members");
                 members.clear();
                 members.addAll(resource.data);
                 List<String> names = new ArrayList<>();
                 for (GroupMember member : members) {
                     // The group nickname wins when set, otherwise the member's name: an empty
                     // nickname and name "Li" gives the row "Li".
-                    names.add(TextUtils.isEmpty(member.getGroupNickName()) ? member.getName() : member.getGroupNickName());
+                    String name = TextUtils.isEmpty(member.getGroupNickName()) ? member.getName() : member.getGroupNickName();
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "member " + member.getUserId() + " in group " + groupId + " has neither group nickname nor name, row stays blank");
+                    }
+                    names.add(name);
                 }
                 memberAdapter.clear();
                 memberAdapter.addAll(names);
+                // Clicks index `members` by row, so a count mismatch means taps may open the wrong user.
+                if (memberAdapter.getCount() != members.size()) {
+                    Log.e(TAG, "adapter rows (" + memberAdapter.getCount() + ") and members (" + members.size() + ") out of step for group " + groupId);
+                }
                 // The count is the size of the list just stored, e.g. 3 members shows 群成员（3人）.
                 tvMemberCount.setText("群成员（" + members.size() + "人）");
             }
